The bottom action sheet can only show tappable rows and the cancel button, so a screen has no way to say what the choice is about. Allow an optional title above the rows: plain text that does nothing when tapped, wraps when long, and is set off from the first row by the usual divider. It should work whether it is given before or after the rows, be replaceable, and go away when set to null or empty. Starting the sheet afresh with builder() drops it. Row numbers passed to listeners must still start at 1, and sheets without a title must stay as they are.

The sheet offers a chain of calls for rows and for how it can be dismissed, but nothing that puts explanatory text into it. The only text that can go into the container comes through addSheetItem, and that always makes a row with a click handler that dismisses the dialog. Callers use the sheet to offer a choice between taking a photo and picking one from the album, and when a screen has several pictures to fill in, a line saying which one is meant is useful.

A caller could fake a title today by adding a first row with a null listener, since the null is tolerated. That is a poor substitute: the row is in the same blue and size as the real choices, it closes the sheet when tapped, and it takes number 1, which pushes every real row up by one. So this needs its own method.

The obvious home for the title is the same container as the rows, at index 0. The alternative is a dedicated view in the sb_bottom_sheet layout, but that means changing a resource as well, and the rows and dividers are already built in code. Staying in the container keeps the whole feature in this class and lets the title share the existing divider colour and 1px height.

The catch is how rows get their number. The present code derives it from the child count, as (count + 1) / 2 + 1, which only holds while the container has nothing but rows and dividers in alternation. With a title already in place the count is 1 when the first row arrives, so the formula gives 2 where listeners expect 1. After title, divider and row the count is 3, and the second row gets 3 instead of 2. A listener that switches on the index would then run the wrong action or none.

Setting the title after two rows is no better. The container goes from 3 children to 5, and a third row would get (5 + 1) / 2 + 1 = 4. I could subtract a correction whenever a title is present, but the correction differs between a title with no rows yet and one with its divider, so the arithmetic becomes hard to trust. A plain rowCount field, incremented for each row, gives 1, 2, 3 in every one of these cases, and without a title it gives exactly what the formula gives today.

That field brings one duty with it. builder() inflates a fresh container each time, so today a second call on the same object naturally restarts numbering at 1. A counter would carry on from the old sheet, so builder() has to set it back to zero. The same goes for the reference to the title view: it would otherwise point at a view in the discarded container, and the next title would try to take something out of the new one that was never there. Clearing both where the container is found keeps them in step, and the title disappears along with the old rows.

Dividers mostly fall out right. The existing condition draws a line before a row whenever the container is not empty, so a first row added under a title gets its separator with no extra logic. Only the comment, which speaks of every row except the first, stops being true. When the title comes after the rows, the line has to go in at the top first and the title above it. Both cases need the same line at different positions, so I want a small addLine helper that takes an index. For rows that index is the current child count, which appends just as now.

For replacing and clearing, I take out any present title first, together with the divider under it if there is one, and then stop if the new text is null or empty. Because the title always sits at index 0, whatever remains directly below it is its divider. That leaves the container as if no title had ever been set, with no stray line at the top, and setting a second title cannot stack two of them.

For looks, a smaller grey text, centred, separates it from the blue choices. Its height wraps its content with padding, not the fixed 48dp of a row, so a long sentence can run over two lines without being cut. The padding needs the same density conversion as the row height, so I move that into a dp helper; at density 2, dp(48) is still 96. The title gets no click listener, so a tap on it calls neither dismiss nor a row listener.

Tests should pin down the numbers first: two rows report 1 and 2 with no title, with a title set before them, and with one set between them. Then the container's children: title, line, row, line, row whichever order the calls come in, the same five after the title is replaced, and row, line, row after it is set to null. A last case calls builder() twice and checks that the second sheet starts without a title and at row 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog from the sb_bottom_sheet layout and fills its item container with text
- * rows added at run time. builder() must run first, because it creates the dialog and finds the
- * container, and setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use those
+ * rows added at run time, under an optional title. builder() must run first, because it creates
+ * the dialog and finds the container, and setCancelable, setCanceledOnTouchOutside, addSheetItem,
+ * setTitle and show all use those
  * fields. Each row and the cancel button dismiss the dialog before calling their listener.
  */
 package cn.renneno.sbaselib.widget.camera;
@@ -27,6 +28,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView titleView;
+    private int rowCount;
     private OnSheetCancelClickListener cancelListener;
 
     public BottomSheetPop(Context context) {
@@ -42,6 +45,9 @@
     public BottomSheetPop builder() {
         View root = LayoutInflater.from(context).inflate(R.layout.sb_bottom_sheet, null);
         items = root.findViewById(R.id.sb_sheet_items);
+        // The container is new, so it holds no title and its rows count from 1 again.
+        titleView = null;
+        rowCount = 0;
         dialog = new BottomDialog(context, root);
         // The handler reads cancelListener when it is tapped, so it uses whatever listener is set
         // at that moment; a null listener is skipped.
@@ -64,30 +70,59 @@
 
     /** Adds a row; a tap closes the sheet and passes the row's index (from 1) to the listener. */
     public BottomSheetPop addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Rows and 1px divider lines alternate in the container, so after n rows it holds 2n-1
-        // children. For the first row, 0 children give (0+1)/2+1 = 1; for the second, 1 gives 2;
-        // for the third, 3 gives 3.
-        final int which = (items.getChildCount() + 1) / 2 + 1;
-        // A divider goes before every row except the first, so no line sits above the top row or
-        // below the last one.
-        if (items.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_line));
-            items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        // Counted apart from the container's children, which include dividers and maybe a title.
+        final int which = ++rowCount;
+        // A divider goes before every row that has a row or the title above it, so no line sits at
+        // the very top or below the last row.
+        if (items.getChildCount() > 0) addLine(items.getChildCount());
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         item.setTextColor(Color.parseColor(color.color));
         // The 48dp row height in pixels; at density 2 that is 96px.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int height = dp(48);
         items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         item.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) listener.onClick(which);
         });
         return this;
+    }
+
+    /**
+     * Shows a title above the rows, in place of any earlier one; a tap on it does nothing. It can
+     * be set before or after the rows are added. A null or empty title leaves the sheet without one.
+     */
+    public BottomSheetPop setTitle(String title) {
+        if (titleView != null) {
+            // The title is always the first child; if there are rows, its divider comes next.
+            items.removeViewAt(0);
+            if (items.getChildCount() > 0) items.removeViewAt(0);
+            titleView = null;
+        }
+        if (title == null || title.isEmpty()) return this;
+        if (items.getChildCount() > 0) addLine(0);
+        titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        items.addView(titleView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /** Puts a 1px divider line into the container at the given child index. */
+    private void addLine(int index) {
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_line));
+        items.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
